If the time picker dialog is open when the screen rotates, or the system otherwise recreates the activity, the picker jumps back to the time the dialog was first opened with. Whatever the user had picked is lost, and tapping confirm then reports the old time. A recreated dialog should come back showing the time selected just before, while a freshly opened one still starts from the time it is given.

The dialog seeds its picker in onCreateView from getArguments() and nothing else. The arguments hold the time the dialog was opened with, and they survive recreation, so the rebuilt view is always given that opening time. The savedInstanceState parameter is passed in but never consulted, and the class stores nothing about the current selection for the framework to hand back. The selection lives only in the TimePickerView, which is inflated anew each time onCreateView runs.

Take a dialog opened with 9 and 0, where the user moves the picker to 14:30 and then rotates the phone. Today the new picker gets setTime(9, 0), and an immediate confirm hands the listener 9 and 0, a time the user had already moved away from. With the selection saved, the state bundle holds hour 14 and minutes 30, onCreateView reads those, and the picker gets setTime(14, 30). If the user touches nothing before rotating, the saved values should be 9 and 0, so that case looks the same as now.

I save the picker's hour and minutes in onSaveInstanceState and prefer them in onCreateView when they are present. Writing the selection back into the arguments would also work, but it would blur what they mean: they are the caller's seed, not the user's progress. Relying on the picker to save its own state is another route, but that belongs to TimePickerView, and it probably does not do so; this still has to be checked. If it does, both mechanisms should restore the same time, so they should not conflict. I reuse the "hour" and "minutes" keys, because the two getInt calls can then read from whichever bundle was chosen.

The choice between bundles has to test for the key, not just for a non-null bundle. Saved state can exist without a time in it, since the superclass puts its own data there, and getInt would then quietly return 0 for both and show midnight. Testing for a non-zero hour would be wrong as well, because 00:00 is a legitimate selection. For the same reason onSaveInstanceState writes only when the picker exists: state can be saved before the view has been built, and in that case the next onCreateView falls back to the arguments. A selection of 24:00 needs no special care, because the restored time goes through the same unclamped setTime call, ahead of the bounds, as a seeded one.

The class comment says onCreateView reads the arguments, which is no longer the full story, so it has to mention the saved selection, and the remark above setTime should cover restored times too. A test should open the dialog with 9:00, set the picker to 14:30, recreate the activity and check that confirm reports 14 and 30. It should repeat this with 00:00 as the selection, and also check that a first showing without saved state still starts at the seeded time.

@@ -2,7 +2,8 @@
  * Dialog that shows a TimePickerView seeded with an hour and minute and reports the chosen time to
  * the host activity on confirm. newInstance puts the time into the arguments, and onAttach keeps
  * the activity both to check whether it is alive and as the OnTimeSetListener. onCreateView reads
- * the arguments and sets up the picker with a 30-minute step and a range from 00:00 to 24:00.
+ * the arguments, or the selection kept by onSaveInstanceState when the dialog is recreated, and
+ * sets up the picker with a 30-minute step and a range from 00:00 to 24:00.
  * Tapping confirm dismisses the dialog, then passes the picker's hour and minute to the listener
  * unless the activity is finishing.
  */
@@ -70,14 +71,20 @@
 
         getDialog().setCanceledOnTouchOutside(true);
 
+        // The arguments seed the first showing. A recreated dialog continues from the time the
+        // user had selected, if one was saved. The key is checked because the saved state can
+        // exist without a time in it.
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("hour")) {
+            bundle = savedInstanceState;
+        }
         int hour = bundle.getInt("hour");
         int minutes = bundle.getInt("minutes");
 
         TextView confirm = (TextView) content.findViewById(R.id.confirm);
         picker = (TimePickerView) content.findViewById(R.id.picker);
-        // The seeded time is set before the bounds and is not clamped, so it shows exactly as
-        // passed. Later button presses are checked against the 00:00 to 24:00 range.
+        // The seeded or restored time is set before the bounds and is not clamped, so it shows
+        // exactly as given. Later button presses are checked against the 00:00 to 24:00 range.
         picker.setTime(hour, minutes);
         picker.setStep(step);
         picker.setEndTime(endHour, endMinute);
@@ -85,6 +92,17 @@
         confirm.setOnClickListener(this);
 
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection is saved under the same keys as the arguments, so onCreateView
+        // can read either bundle. Without a picker there is no selection to keep.
+        if (picker != null) {
+            outState.putInt("hour", picker.getHour());
+            outState.putInt("minutes", picker.getMinutes());
+        }
     }
 
     private void notifyTimeSet(int hour, int minute) {
